Rows in the cast, category, live channel, series and movie lists show their names as plain text. When a list is narrowed by something the viewer typed, nothing shows which part of a name matched, and that is hard to pick out on a TV screen.

Let the owner of a list supply the typed text, and make every occurrence of it stand out in the row names, ignoring case. Changing or clearing the text should refresh the names without reloading artwork. A list that is given no text must look exactly as it does today.

Each branch of the bind step writes the row name straight from its source. Cast, channel, series and movie rows call setText with the model's getName(), and category rows use the entry in the labels array. None of these places knows about any text the viewer has typed, so a name always arrives on screen as one uniform string.

That matters because these lists do serve typed searches. The search screen keeps a series adapter of this class, and the text filter watcher builds adapters in modes 2, 3 and 4 from the lists it is handed. A result such as "The Last Harbour" for the text "har" leaves the viewer to work out why it is there. The adapter is the one place that turns a name into row text for all of these lists, so the emphasis belongs here.

One alternative is for callers to decorate names before handing over the models. That does not fit. The category labels are read as a String array, and I treat the models' names as plain strings too, so neither can carry styling. Rewriting the names would also damage data that the click and focus listeners receive with the model. The adapter has to keep the typed text itself and apply it only when it fills the TextView.

I keep that text in a private field that starts empty. With an empty field the helper returns the very string it was given, so setText receives the same value as now. Both existing constructors and the assignments to labels, extra and items are untouched, and existing callers get the plain names they have today until they opt in.

For the look I choose bold plus underline and avoid a colour. Rows already have focus listeners, and those probably change how a focused row looks, so a fixed text colour could clash with them or vanish against a highlight. Bold alone could disappear if a layout already uses a bold face, and underlining covers that case. Both are ordinary platform spans and need no new resources.

Matching has to find positions in the original name. Lowercasing both strings and using indexOf is tempting, but some characters change length when lowercased, which would shift the span or push it past the end. String.regionMatches with its ignore-case flag compares in place, so every index is valid for the name being styled. After a hit the scan resumes at the end of the match, so spans never overlap. The upper bound is the name length minus the typed length, which is negative when the typed text is longer than the name, and then the loop never runs.

Take the movie name "Batman vs bat" with the typed text "bat". Today the row receives the plain string. With the new helper the last possible start is 10, since 13 minus 3 is 10. The scan hits at 0 and marks characters 0 to 3, continues from 3, hits again at 10 and marks 10 to 13. The characters are unchanged and only the styling differs.

A second case is the category "News" with the text "sport". The last possible start is 4 minus 5, or -1, so nothing is scanned, no SpannableString is created and the original string comes back. A null name also passes straight through, so setText still receives null there as it does now. I trim the typed text before storing it, because a trailing space from an on-screen keyboard would otherwise make a match at the end of a name fail. Null and blank input both end up as the empty string, which makes clearing simple.

The typed text can change on every key press, so the way rows refresh matters. A full rebind would run the image loading again for each channel, series, movie and cast row, and attach fresh listeners, just to restyle a few letters. I therefore announce the change with a payload and override the bind variant that takes payloads, so that when every payload is my marker only the name is written. RecyclerView's default animator also reuses the same holder when a change carries a payload, which should help a focused row keep its focus.

The partial path must not swallow other updates. An empty payload list means a complete bind is needed, and a payload other than my marker could come from some other caller. In both situations I hand over to the superclass, which runs the ordinary two-argument bind. Since the full bind also applies the stored text, a row that scrolls into view later is styled the same way as one refreshed in place.

The name has to be written identically by both paths, so I move that step into one private method that picks the TextView and the name by mode, and every branch calls it where it calls setText today. That keeps the order of work within each bind, including the cast branch setting its name after the picture. The category branch keeps its setChecked call as it is, so check state stays independent of the emphasis. The mode switch in the new method follows the same holder casts as the existing one.

The override needs a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form, and declaring List<Object> would clash with it instead of overriding it. The file already uses raw lists when it reads items, so this is consistent with its style.

Setting the same text twice returns early and notifies nobody. Otherwise the notification covers the whole current row count, which makes the order of calls relevant. In category mode the labels must be in place first, because the row count depends on them, and I note that in the method's comment. If a caller swaps the items, it still has to announce that swap itself, since my notification only says that names look different. Emphasis also does not filter anything, so positions passed to the listeners keep their meaning.

A test should pin down that without any text the TextView gets an unstyled name in all five modes. It should check both spans at 0 to 3 and 10 to 13 for the example above, a match in different case, a longer text than name, a null name, and clearing back to plain. It should also bind with only the marker payload and confirm that the image and listeners are left alone, then bind with an empty list and with a mixed list and confirm the full path runs. A category row bound with the marker should keep its check state.

@@ -11,6 +11,11 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
      * in mode 1.
      */
     public Object items;
+    /**
+     * Change payload meaning that only the emphasis in the row names differs, so images, check
+     * marks and listeners can stay as they are.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The trimmed text to emphasise in the row names of every mode; empty means plain names.
+     */
+    private String highlight = "";
 
     /**
      * Sets only the mode; the caller fills labels, extra and items afterwards, and in the list
@@ -87,7 +101,7 @@
                 } else {
                     ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(ApiConfig.imageBaseUrl + actor.getProfile_path()).placeholder(R.drawable.cast_icon)).error(R.drawable.cast_icon)).into(roundedImageView);
                 }
-                actorViewHolder.nameText.setText(actor.getName());
+                bindName(actorViewHolder, position);
                 View view = actorViewHolder.itemView;
                 // Focus reports the actor with FALSE and a click reports it with TRUE, both
                 // through the labels callback and at the row's current position.
@@ -97,7 +111,7 @@
             case 1:
                 CheckHolder checkHolder = (CheckHolder) itemHolder;
                 CheckedTextView checkedTextView = checkHolder.checkText;
-                checkedTextView.setText(((String[]) labels)[position]);
+                bindName(checkHolder, position);
                 // The check state is read directly from the flags array, so setAllChecked or any
                 // outside change to that array shows up on the next bind.
                 checkedTextView.setChecked(((boolean[]) extra)[position]);
@@ -108,8 +122,7 @@
             case 2:
                 ChannelResultHolder liveViewHolder = (ChannelResultHolder) itemHolder;
                 EPGChannel liveChannel = (EPGChannel) ((List) items).get(position);
-                TextView textView = liveViewHolder.nameText;
-                textView.setText(liveChannel.getName());
+                bindName(liveViewHolder, position);
                 IconLoader.loadIcon((Context) extra, liveViewHolder.channelImage, liveChannel.getStream_icon(), liveViewHolder.logoImage);
                 View a = liveViewHolder.itemView;
                 // The listeners get codes 5, 11 and 0 here, 6, 12 and 1 for series, and 8, 14 and
@@ -122,8 +135,7 @@
             case 3:
                 SeriesResultHolder seriesViewHolder = (SeriesResultHolder) itemHolder;
                 SeriesModel series = (SeriesModel) ((List) items).get(position);
-                TextView textView2 = seriesViewHolder.nameText;
-                textView2.setText(series.getName());
+                bindName(seriesViewHolder, position);
                 IconLoader.loadIcon((Context) extra, seriesViewHolder.channelImage, series.getStream_icon(), seriesViewHolder.logoImage);
                 View view3 = seriesViewHolder.itemView;
                 view3.setOnFocusChangeListener(new FocusListener(this, seriesViewHolder, series, position, 6));
@@ -133,8 +145,7 @@
             default:
                 MovieResultHolder vodViewHolder = (MovieResultHolder) itemHolder;
                 MovieModel movie = (MovieModel) ((List) items).get(position);
-                TextView textView3 = vodViewHolder.nameText;
-                textView3.setText(movie.getName());
+                bindName(vodViewHolder, position);
                 IconLoader.loadIcon((Context) extra, vodViewHolder.channelImage, movie.getStream_icon(), vodViewHolder.logoImage);
                 View view4 = vodViewHolder.itemView;
                 view4.setOnFocusChangeListener(new FocusListener(this, vodViewHolder, movie, position, 8));
@@ -142,6 +153,99 @@
                 view4.setOnTouchListener(new SelectTouchListener(this, vodViewHolder, movie, position, 2));
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            bindName(itemHolder, position);
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the row name with the current emphasis. Both the full bind and the name-only bind
+     * come through here, and the holder casts follow the mode as they do in onBindViewHolder.
+     */
+    private void bindName(RecyclerView.ViewHolder itemHolder, int position) {
+        TextView nameView;
+        String name;
+        switch (mode) {
+            case 0:
+                nameView = ((CastHolder) itemHolder).nameText;
+                name = ((CastModel) ((List) items).get(position)).getName();
+                break;
+            case 1:
+                nameView = ((CheckHolder) itemHolder).checkText;
+                name = ((String[]) labels)[position];
+                break;
+            case 2:
+                nameView = ((ChannelResultHolder) itemHolder).nameText;
+                name = ((EPGChannel) ((List) items).get(position)).getName();
+                break;
+            case 3:
+                nameView = ((SeriesResultHolder) itemHolder).nameText;
+                name = ((SeriesModel) ((List) items).get(position)).getName();
+                break;
+            default:
+                nameView = ((MovieResultHolder) itemHolder).nameText;
+                name = ((MovieModel) ((List) items).get(position)).getName();
+                break;
+        }
+        nameView.setText(highlightMatches(name));
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold and underlined,
+     * ignoring case, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the indexes valid for the name; lowercasing a copy could
+            // change its length.
+            if (!name.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + length;
+            // The underline keeps the match recognisable where the row text is already bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Emphasises the given text wherever it occurs in the row names; null or blank text restores
+     * plain names. Only the names are rebound. In mode 1 the labels must already be set, and a
+     * change of items still has to be announced by the caller.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
